In SensorControl's getForce, the force magnitude is recomputed up to four times, and the limit check is split over two brace-less nested ifs. This makes the clamping rule hard to read and easy to break. The logic should read as one clear condition, with identical behaviour.

Today getForce replaces a NaN force with zero. It then asks force.mag() whether the magnitude exceeds maxForce or forceMax is set. Inside that, with no braces, it asks force.mag() again whether the magnitude is above minForce, and only then calls setMag(maxForce). After that it calls force.mag() once more for the sanity exit, and a fourth time inside the println. Each call recomputes a square root of the same vector. The dangling nested if with no braces makes it easy to misread which statement the inner condition guards. Anyone adding a line under it would silently change the logic.

I want to compute the magnitude once into a local, mag. The two nested conditions become one condition joined with &&, inside braces. Because setMag changes the vector, mag has to be refreshed right after the clamp, inside the same block. That way the exit check and the message still see the post-clamp value, exactly as the repeated force.mag() calls do now. Pulling the clamp into its own helper method would also work, but it is used in one spot only. A local variable gives the same readability with less indirection.

Behaviour must stay identical. The && short-circuits in the same order as the nested ifs: the outer test first, then the minForce test. Forces at or below minForce are still left alone, even when forceMax is set. The NaN replacement still happens before any magnitude is taken. The exit message keeps its text "Exiting: force.mag()" and prints the same number. Both comments, the "not 0!" remark and the note about the exit being reachable only if setMag fails to clamp, stay accurate. A test should pin down three cases: a large force comes back at exactly maxForce, a force below maxForce is unchanged, and with forceMax set a small non-zero force is raised to maxForce.

Take maxForce 20 and a logic force of magnitude 30. Today the outer and inner checks both see 30, setMag scales the vector to 20, and the exit check sees 20, so nothing exits. With the local, mag is 30, the combined condition holds, the vector becomes 20 and mag is refreshed to 20, with the same outcome. With a force of magnitude 5 and forceMax false, both versions skip the clamp and return the force of 5 unchanged.

@@ -96,13 +96,15 @@
 		force.set(logic.getForce(food, cell, me.v, me.mass));
         // A NaN from the logic is replaced by no force, so it never reaches the magnitude checks.
         if( Double.isNaN(force.x) || Double.isNaN(force.y) ) force.set(0,0);
-        if( force.mag()>maxForce || forceMax )
-            if( force.mag()>minForce ) // not 0!
-                force.setMag(maxForce);
+        double mag=force.mag();
+        if( ( mag>maxForce || forceMax ) && mag>minForce ) { // not 0!
+            force.setMag(maxForce);
+            mag=force.mag();
+        }
         // By this point the clamp above keeps the magnitude at or below maxForce, so this exit is
         // reached only if setMag fails to clamp.
-        if( force.mag()>2.0*maxForce ) {
-            System.out.println("Exiting: force.mag()"+force.mag());
+        if( mag>2.0*maxForce ) {
+            System.out.println("Exiting: force.mag()"+mag);
             System.out.println("Max force: "+maxForce);
             System.exit(0);
         }
